The run method of the update-user thread is hard to follow because the real work is buried in repeated scaffolding. The same check-cancel, roll back and leave sequence, the same guarded log call and the same authid reload are written out again and again, an empty condition on one package does nothing, and the dialog plumbing for unbound packages sits in the middle of the grant loop. Please simplify it so the grant, revoke and commit sequence reads clearly and each repeated step lives in one place. Behaviour must not change: same order, log texts, dialogs, cancellation points and rollback.

The job of run is short when said aloud: grant each bound package, warn about each unbound one, revoke the rest, commit, and reload the authid lists. The present text hides that. Most of the lines in the two loops are guards, braces and dialog handling, and the calls that matter, PackageManager.grant and PackageManager.revoke, are single lines among them.

The repetition that matters most is the cancellation sequence. There are four places that ask isCanceled(), call rollback(setAutoCommit) and return: the head of the grant loop, the branch for an unbound package, the head of the revoke loop, and the point just before the commit. They are the same rule written four times, and three of them say this.rollback while the last says rollback. If somebody adds a fifth step and forgets the rollback half of the pair, a cancel leaves uncommitted grants on the connection. Binding the check and the rollback together removes that chance.

The second repetition is the guarded log call. Seven times the code tests DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled() and then calls infoLogTrace with className and "run", and only the message differs. I want one private method that takes the message and holds the guard. It keeps passing "run" as the method name, because the entries should go on being attributed to run and not to a helper.

The cost of that is that the message string is now built before the guard is tested, so a concatenation happens even when logging and tracing are both off. The pieces are strings, and each message accompanies a database call or a dialog, so the cost is negligible. Keeping the guard at each call to avoid it would defeat the purpose.

The third is the reload after the commit. Both loops call subsystem.setPkgAuthIds with the result of PackageManager.listAvailableAuthIDs for the same package, once for added[i] and once for removed[i]. A small method taking the package name covers both. I leave the two loops separate, since the added one only reloads packages that isPkgBound accepts and the removed one has no such test. Folding them into one loop would either lose that distinction or need a flag.

The reload method has to declare DSOEException. The listing call sits under the catch in run that handles DSOEException, and it probably throws that type. Declaring it lets the failure travel to the same catch as now, where it is rolled back, logged and handed to this.error(e). I do not want the helper to catch anything itself.

The warning for an unbound package is not duplicated, but it is the largest interruption in the grant loop: a message lookup, an anonymous Runnable, and the hiding and showing of the progress bar and label around the dialog. Moved into its own method, the else branch becomes three steps: log, check for cancel, warn. The order is important. The cancel check comes after the "is not bound." message and before the text is looked up, and it stays in run because it has to be able to return from it.

I considered giving the commit-failure dialog the same treatment, or sharing one dialog method between the two. They differ in more than the text: one calls openWarning and toggles page.bar and page.indicatorLabel, while the other calls openError after stopProgressBar() and leaves the bar alone. A shared method would take several parameters to save very little, so the commit dialog stays where it is and only its log call changes.

Another way to handle cancellation would be to throw an internal exception and roll back in one handler. That would remove the returns as well, but the existing handler also logs a failure and calls this.error(e), which a cancel must not do. A separate handler and exception type would be more machinery than the problem deserves. A method that returns true when it has rolled back keeps the control flow in plain sight: each caller tests it and returns.

Two smaller pieces go as well. The test "WCC".equals(added[i]) guards an empty block; equals on a string literal has no side effect, so dropping it changes nothing for that package or any other. At the start of the method, two successive blocks test isTraceEnabled() with nothing between them, one for simpleEntry and one for traceOnly. They can share a single test and still emit both entries in the same order.

Take an example with added holding "WCC" and "PKGA", removed holding "PKGB", an authid of "USER1", and only "WCC" bound. Today the messages are "Begin to grant package WCC", "Succeeded to grant package WCC", "Package PKGA is not bound.", then the warning dialog, then the begin and succeeded messages for revoking executive privilege on package PKGB from USER1. With the new lines the same five messages come out in that order with the dialog in the same position. After the commit, the lists for WCC and PKGB are reloaded and PKGA is skipped, assuming its bound state has not changed meanwhile.

Now let the cancel arrive while that run is deciding about PKGA, after the check at the head of the loop. At present the not-bound message is logged, isCanceled() is true, rollback(setAutoCommit) is called and run returns without a dialog. Under the new lines the not-bound message is logged, rollbackIfCanceled(setAutoCommit) sees the cancel, calls rollback with the same flag and returns true, and run returns. The grant for WCC is rolled back in both cases and no warning appears. When nothing is cancelled the method returns false and does not touch the connection.

The new methods are all private, so nothing outside the class gains or loses anything to call. The user page builds this thread by passing its subsystem and itself, and that construction needs no adjustment. The names are specific enough that I do not expect a clash with the parent class, though that is worth confirming when it compiles, since a private method cannot hide an accessible inherited one with the same signature.

A test should pin down the behaviour that the shared methods now carry. With a connection and a cancel flag under its control, it would cancel at each of the four checkpoints and assert one rollback, no commit and no later grant or revoke. An uncancelled run with a bound, an unbound and a removed package should show one grant, one warning, one revoke, one commit and a reload for the bound and the removed package only. A listing that fails after the commit should still reach the error handling. The static calls and the workbench display make such a test awkward to set up, so at the least I would walk through those cases by hand.

@@ -56,10 +56,6 @@
 		if(DBCUIUtil.isTraceEnabled()) 
 		{
 			DBCUIUtil.simpleEntry(className, "run");
-		}
-		
-		if(DBCUIUtil.isTraceEnabled()) 
-		{
 			DBCUIUtil.traceOnly(className, "run", "Disable all the control in the page, show progress bar");
 		}
 
@@ -82,81 +78,40 @@
 			}
 
 			for (int i = 0; i < added.length; i++ ) {
-				if (isCanceled()) {
-					this.rollback(setAutoCommit);
+				if (rollbackIfCanceled(setAutoCommit)) {
 					return;
 				}
 				// Only bound packages are granted; an unbound one gets a warning and is skipped,
 				// and the loop moves on to the next package.
 				if (subsystem.isPkgBound(added[i]) ) {
-					if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-					{
-						DBCUIUtil.infoLogTrace(className, "run", "Begin to grant package "+added[i]);
-					}
+					logRunStep("Begin to grant package "+added[i]);
 					PackageManager.grant(subsystem.getConnection(), added[i], pp.authid);
-					if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-					{
-						DBCUIUtil.infoLogTrace(className, "run", "Succeeded to grant package "+added[i]);
-					}
-					if ("WCC".equals(added[i]))
-					{
-
-					}
+					logRunStep("Succeeded to grant package "+added[i]);
 				}
 				else {
-					if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-					{
-						DBCUIUtil.infoLogTrace(className, "run", "Package "+added[i]+" is not bound.");
-					}
-					if (isCanceled()) {
-						this.rollback(setAutoCommit);
+					logRunStep("Package "+added[i]+" is not bound.");
+					if (rollbackIfCanceled(setAutoCommit)) {
 						return;
 					}
 					//just give a warning, and ignore it!
-					
-					final String msg = DBCResource.getMessage("99010139", new String[] {DBCFGUtil.getComponentName(added[i]) } );
-	
-					//message box need to be run in UI thread
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-						// Runs in the UI thread and blocks this worker until the warning is
-						// closed; the progress label and bar are hidden while the dialog is open
-						// and shown again afterwards.
-						public void run() {
-							page.indicatorLabel.setText("");
-							page.bar.setVisible(false);
-							
-							MessageDialog.openWarning(page.getShell(), DBCConstants.WARNING_DIALOG_TITLE, msg);
-							
-							page.bar.setVisible(true);
-							page.indicatorLabel.setText(DBCConstants.UPDATE_USER_PROGRESS_LABEL);	
-							
-						}
-					});
+					warnUnboundPackage(added[i]);
 				}
 			}
 
 			// Revokes run after all grants and are sent for every package in removed, with no
 			// bound check.
 			for (int i = 0; i < removed.length; i++) {
-				if (isCanceled()) {
-					this.rollback(setAutoCommit);
+				if (rollbackIfCanceled(setAutoCommit)) {
 					return;
 				}
-				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-				{
-					DBCUIUtil.infoLogTrace(className, "run", "Begin to revoke executive privilege on package "+removed[i]+" from "+pp.authid);
-				}	
+				logRunStep("Begin to revoke executive privilege on package "+removed[i]+" from "+pp.authid);
 				PackageManager.revoke(subsystem.getConnection(), removed[i], pp.authid);
-				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-				{
-					DBCUIUtil.infoLogTrace(className, "run", "Succeeded to revoke executive privilege on package "+removed[i]+" from "+pp.authid);
-				}
+				logRunStep("Succeeded to revoke executive privilege on package "+removed[i]+" from "+pp.authid);
 			}
 			
 			// The last cancel check before the commit, so a cancel during the final revoke still
 			// rolls back the whole batch.
-			if (isCanceled()) {
-				rollback(setAutoCommit);
+			if (rollbackIfCanceled(setAutoCommit)) {
 				return;
 			}
 
@@ -167,10 +122,7 @@
 			}catch(SQLException e)
 			{
 				rollback(setAutoCommit);
-				if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-				{
-					DBCUIUtil.infoLogTrace(className, "run", "Failed to commit grant/revoke package");
-				}
+				logRunStep("Failed to commit grant/revoke package");
 				this.stopProgressBar();
 				final String commitMsg = e.getMessage();
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -190,14 +142,12 @@
 			for (int i = 0; i < added.length; i++ ) {
 				
 				if (subsystem.isPkgBound(added[i]) ) {
-					subsystem.setPkgAuthIds(added[i], PackageManager.listAvailableAuthIDs(subsystem.getConnection(), added[i]));
-
+					reloadPkgAuthIds(added[i]);
 				}
 			}
 			
 			for (int i = 0; i < removed.length; i++) {
-
-				subsystem.setPkgAuthIds(removed[i], PackageManager.listAvailableAuthIDs(subsystem.getConnection(), removed[i]));
+				reloadPkgAuthIds(removed[i]);
 			}
 			
 			this.stopProgressBar();
@@ -207,10 +157,7 @@
 			// A DSOEException from a grant, a revoke or a later authid listing rolls back any
 			// uncommitted work and is passed to the inherited error handling.
 			rollback(setAutoCommit);
-			if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-			{
-				DBCUIUtil.infoLogTrace(className, "run", "Failed to grant/revoke package");
-			}	
+			logRunStep("Failed to grant/revoke package");
 			this.error(e);
 		}
 		
@@ -222,6 +169,63 @@
 
 	}
 	
+    /**
+     * Writes a message to the log and trace under the name of run, if either is enabled.
+     */
+    private void logRunStep(String message)
+    {
+        if(DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+        {
+            DBCUIUtil.infoLogTrace(className, "run", message);
+        }
+    }
+
+    /**
+     * Rolls back the work done so far if the user has canceled. Returns true in that case, and
+     * the caller must then stop.
+     */
+    private boolean rollbackIfCanceled(boolean reset)
+    {
+        if(!isCanceled())
+        {
+            return false;
+        }
+        this.rollback(reset);
+        return true;
+    }
+
+    /**
+     * Warns the user that the package is not bound and so is not granted.
+     */
+    private void warnUnboundPackage(String pkg)
+    {
+        final String msg = DBCResource.getMessage("99010139", new String[] {DBCFGUtil.getComponentName(pkg) } );
+
+        //message box need to be run in UI thread
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            // Runs in the UI thread and blocks this worker until the warning is closed; the
+            // progress label and bar are hidden while the dialog is open and shown again
+            // afterwards.
+            public void run() {
+                page.indicatorLabel.setText("");
+                page.bar.setVisible(false);
+
+                MessageDialog.openWarning(page.getShell(), DBCConstants.WARNING_DIALOG_TITLE, msg);
+
+                page.bar.setVisible(true);
+                page.indicatorLabel.setText(DBCConstants.UPDATE_USER_PROGRESS_LABEL);
+            }
+        });
+    }
+
+    /**
+     * Reads the package's authid list from the database and stores it in the subsystem.
+     */
+    private void reloadPkgAuthIds(String pkg) throws DSOEException
+    {
+        subsystem.setPkgAuthIds(pkg, PackageManager.listAvailableAuthIDs(subsystem.getConnection(), pkg));
+    }
+
     /**
      * Turns auto-commit back on only when reset is true; a failure here is ignored.
      */
